The tests share one client session and run in name order, but the menu-link and received-photo tests close their page only when every check passes. If one of those checks fails, the page stays open. The following tests then start on top of it and fail for unrelated reasons. Each of these tests should leave its page closed whether or not its own checks pass.

All the tests drive a single client session, and each test after the first depends on the state the earlier tests left. The header comment says this directly, and test a waits for screen 10 so that later tests start there. In c_aMenuLinkOpensItsPage and d_aReceivedPhotoPopsUpAndOkOpensIt, `Phone.closeWindow()` is the last statement after the assertions. If the `startsWith` check on the portal text fails, JUnit aborts the method at the `assertTrue` and the Portal page stays open. Test d then waits for menu mode 37 while that page is still in front. The popup probably never shows the way the test expects, so d times out with a message about "File Received from bob" and hides the real failure in c. In d itself, a wrong photo title, or a `firstOfKind(5)` that returns null and throws inside the `assertNotNull` line, leaves the Photo page open in the same way. The disconnect test then runs with that page on screen.

The last test already uses a try/finally so that the second session is closed even when the popup never appears. I want c and d to follow the same pattern. The page is closed in a finally block, so the next test starts from a closed window whatever the assertions do.

The try has to start after `Phone.waitForPage(...)` and not before it. Until that wait returns, it isn't known that a page is open. Calling `closeWindow()` when nothing is open could fail on its own, and an exception from a finally block replaces the original one, which would hide the actual cause. After `waitForPage` returns, the page is open, so closing it in finally is always correct. If `closeWindow()` itself throws after a failed assertion, that message wins. That is acceptable, because a window that won't close is the more serious problem for the tests that follow. In d, the `press("SOFT2", ...)` call and the waits before it stay outside the try for the same reason.

Nothing about what the tests check changes. The portal text still has to start with the welcome line. The photo page text still has to start with "Photo by" and the sender's name, and the icon still has to be non-null. For example, if the portal page text came back empty today, c fails on `assertTrue`, the page stays open, and d fails waiting for mode 37. With the finally block, c fails with the empty page text as its message, the page is closed, and d runs against a clean screen. When everything passes, both versions close the window exactly once, at the same point in the test.

A short comment in c explains why the close sits in a finally block, so the structure isn't simplified back later. The same reasoning applies to d, where the page opens by pressing the popup's OK.

@@ -77,8 +77,13 @@
         Phone.choose("Settings");
         Phone.choose("Portal");
         Phone.waitForPage("Portal");
-        assertTrue(Phone.pageText(), Phone.pageText().startsWith("Hello Alice Andersen , welcome to the portal"));
-        Phone.closeWindow();
+        // The page is open from here on, so it is closed even when the check fails; otherwise
+        // the next test would start on top of it and fail for the wrong reason.
+        try {
+            assertTrue(Phone.pageText(), Phone.pageText().startsWith("Hello Alice Andersen , welcome to the portal"));
+        } finally {
+            Phone.closeWindow();
+        }
     }
 
     @Test
@@ -105,9 +110,14 @@
         // opens in.
         Phone.press("SOFT2", () -> Phone.screen() == 48);
         Phone.waitForPage("Photo");
-        assertTrue(Phone.pageText(), Phone.pageText().startsWith("Photo by Bob Brown"));
-        assertNotNull("the photo is shown", Phone.firstOfKind(5).icon());
-        Phone.closeWindow();
+        // As in the menu-link test, the photo page is closed whatever the checks find, so the
+        // disconnect test does not start with it still on screen.
+        try {
+            assertTrue(Phone.pageText(), Phone.pageText().startsWith("Photo by Bob Brown"));
+            assertNotNull("the photo is shown", Phone.firstOfKind(5).icon());
+        } finally {
+            Phone.closeWindow();
+        }
     }
 
     @Test
